Typing a node ID into the reachable and reaching node panels gives no feedback until Compute is pressed. A mistyped or unknown ID is only reported after the query fails, in an error dialog that closes the whole panel, so the user has to reopen it and start over. The panel should say, while the user types or picks a node, whether the field names a valid node of the network. It should allow Compute only when it does. Pressing Enter in the field should run the query, as Compute does.

Today the ID field is checked only at two moments. When it loses focus, processNodeIDTextFieldLostFocus clears the highlight set and tries to parse the text and look the node up. A NumberFormatException or a NetworkDataException is swallowed and the canvas is rerendered. When Compute is pressed, processComputationRequest parses the text again. Any failure, whether a bad format or something the library throws, lands in the outer catch of Throwable. That catch shows an error dialog, calls clearAnalysisPanel and puts the network information back. A single typo therefore costs the user the whole panel.

Take the text "4.2". Pressing Compute today makes Integer.parseInt throw. The inner catch rethrows it as an Exception with the message "Invalid format for start node id!". The outer catch then shows that text twice, once through e.toString() and once through getMessage(), under the title "Analysis of reachable nodes failed", and the panel closes. An ID that parses but names no node, say 99999, gets past the format check. The library query then runs and either throws or returns nothing. Either way the user learns only after the panel has gone away, and the only hint beforehand is that the node is not highlighted after focus leaves the field.

The information needed to warn earlier is already in this class. The focus-lost handler already does the lookup through rootFrame.canvasPanel.getNetwork().getNode(id). What is missing is a place to show the outcome and a reason to run the check on every change of the text, not only on focus loss. So I want a small status line under the field and a check that runs on each document change of nodeIDTextField. The check should also switch computeButton on or off.

To avoid writing the parse-and-lookup logic a second time, I factor it into a private helper that returns the node the field names. It returns null when the network has no such node, which covers both a null from getNode and a NetworkDataException. It lets NumberFormatException through, so callers can tell "not a number" apart from "no such node". The focus-lost handler then uses the same helper. It still clears the highlight set first and still rerenders in every case. The one difference is that it adds the node only when the helper returns one, so a null from getNode is no longer put into the canvas set. Nothing could be drawn for a null entry anyway, so this is safe.

The status method treats three cases. An empty field shows a prompt to type an id or pick a node. Text that does not parse shows "Not a valid node id.". An integer that names no node shows "No node " plus the trimmed text plus " in the network.". A node that is found shows "Start node 42 found.", or "End node 42 found." when reaching is true. The first three cases use Color.red and disable Compute. The last uses rootFrame.oracleBlue, the colour the field label already uses, and enables Compute. That needs an import of java.awt.Color and of DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library.

I place the status label one row below the field, at insets.top + 30. That follows the 30-pixel row spacing the constructor comment uses for the buttons at row 7. It starts at labelx and is 270 pixels wide, the label width of 100, the gap of 20 and the field width of 150 together, so it spans the same width as the row above. The document listener can fire as soon as it is added, but it touches computeButton and nodeStatusLabel, which are created later in the constructor. For that reason the first call to the status method comes at the very end of the constructor, after both buttons exist. That first call also starts the panel with Compute disabled and the prompt showing, since the field begins empty.

For Enter I add an ActionListener to nodeIDTextField. It calls processComputationRequest only when computeButton.isEnabled() is true. Pressing Enter on invalid text then does nothing, which matches the disabled button, and the status line already says why.

I considered adding a node lookup inside processComputationRequest so that it refuses an unknown node with its own message. I leave that method alone instead. It is public and may well be driven directly, and its texts, its catch of Throwable and the way it closes the panel on bad input are behaviour that other code can rely on. Because the button and Enter both respect the enabled state, normal interaction no longer reaches the failure path for bad IDs. A direct call still behaves exactly as it does now, including the "Invalid format for ... node id!" message for "4.2".

Picking a node on the canvas goes through inputNode, which calls setText. That fires a remove event and an insert event on the document, so the status method runs. After the insert it finds the picked node and enables Compute. inputNode then clears the highlight set, adds the node and rerenders as before. The document events do not touch the highlight set, so the order of these steps does not matter.

Typing does not move the highlight live. Only the status line and the button state change on each keystroke, and the highlight still follows focus loss, as the class comment says. I keep it that way on purpose. Rerendering the canvas on every keystroke could be costly on a large network, and the focus-lost behaviour is documented at the top of the file.

The subclass ReachingToAnalysisPanel goes through the same package-private constructor with reaching set to true, so it gets the status line, the Enter handling and the "End node" wording without any change of its own. The public constructor used by AnalysisMenu keeps its signature.

One risk to check is that any test that sets invalid text and then clicks Compute through the button will now find it disabled and get no dialog. Such a test would have to call processComputationRequest directly, which still shows the failure dialog. The menu test that opens the panel only checks its class, so it is unaffected.

A test should pin down several things. A fresh panel has Compute disabled and shows the prompt. Setting the text to "4.2" keeps it disabled and shows "Not a valid node id.". Setting it to the ID of an existing node enables Compute and shows "Start node N found." in the blue colour, or "End node N found." for the reaching panel. An integer with no node shows the "No node ... in the network." text. inputNode enables Compute and leaves exactly one node in the highlight set. Enter on invalid text does not call the query. The focus-lost handler should still leave the set empty for "abc" and rerender.

With " 42 " and node 42 present, the status line reads "Start node 42 found." and Enter runs the same query that Compute would run today, with the trimmed ID 42. With "" the button stays disabled, whereas today pressing Compute would show the format error dialog and close the panel.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.Network;
@@ -43,6 +46,10 @@
 
   JLabel nodeIDLabel;
   JTextField nodeIDTextField;
+  /**
+   * One line under the ID field telling whether the text names a node of the network.
+   */
+  JLabel nodeStatusLabel;
   JButton computeButton;
   JButton cancelButton;
 
@@ -79,6 +86,39 @@
       }
     });
     nodeIDTextField.setBounds(textboxx, insets.top, 150, 20);
+    // Every change of the text, typed or set by inputNode, rechecks the node and the Compute
+    // button.
+    nodeIDTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNodeStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNodeStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNodeStatus();
+      }
+    });
+    // Enter in the field computes, but only when Compute itself is enabled.
+    nodeIDTextField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (computeButton.isEnabled())
+          processComputationRequest();
+      }
+    });
+
+    // The status line sits one row below the field and spans the label, the gap and the field.
+    nodeStatusLabel = new JLabel();
+    add(nodeStatusLabel);
+    nodeStatusLabel.setBounds(labelx, insets.top + 30, 100 + 20 + 150, 20);
 
     // The buttons sit at row 7, 7 * 30 = 210 pixels below insets.top, as in the other panels.
     computeButton = new JButton("Compute");
@@ -104,6 +144,10 @@
     });
     add(cancelButton);
     cancelButton.setBounds(textboxx - 40 + 105, insets.top + 210, 95, 25);
+
+    // The status is set only now that both the label and the Compute button exist; the empty
+    // field starts with Compute disabled.
+    updateNodeStatus();
   }
 
   public void processCancelRequest()
@@ -122,6 +166,24 @@
   {
     // The set belongs to the canvas, so changes made through it show on the next rerender.
     return reaching ? rootFrame.canvasPanel.analysisEndNodes : rootFrame.canvasPanel.analysisStartNodes;
+  }
+
+  /**
+   * The node named by the ID field, or null when the network has no node with that ID. Text that
+   * is not an integer throws NumberFormatException.
+   */
+  private Node typedNode() throws NumberFormatException
+  {
+    // Surrounding spaces are trimmed, as in processComputationRequest.
+    int id = Integer.parseInt(nodeIDTextField.getText().trim());
+    try
+    {
+      return rootFrame.canvasPanel.getNetwork().getNode(id);
+    }
+    catch (NetworkDataException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -224,18 +286,49 @@
     highlightSet().clear();
     try
     {
-      int id = Integer.parseInt(nodeIDTextField.getText().trim());
-      // A parse error or a NetworkDataException from the lookup is swallowed, and the set stays
-      // empty.
-      highlightSet().add(rootFrame.canvasPanel.getNetwork().getNode(id));
+      // A missing node gives null and is not added, so the set stays empty.
+      Node node = typedNode();
+      if (node != null)
+        highlightSet().add(node);
     }
     catch (NumberFormatException e)
-    {
-    }
-    catch (NetworkDataException e)
     {
     }
     // The canvas rerenders in every case, so a cleared highlight is redrawn too.
     rootFrame.canvasPanel.rerender();
   }
+
+  /**
+   * Shows under the field whether its text names a node of the network, and enables Compute only
+   * when it does.
+   */
+  final void updateNodeStatus()
+  {
+    String text = nodeIDTextField.getText().trim();
+    String message;
+    boolean valid = false;
+    if (text.length() == 0)
+      message = "Type a node id or pick a node.";
+    else
+    {
+      try
+      {
+        Node node = typedNode();
+        if (node == null)
+          message = "No node " + text + " in the network.";
+        else
+        {
+          message = (reaching ? "End" : "Start") + " node " + node.getID() + " found.";
+          valid = true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        message = "Not a valid node id.";
+      }
+    }
+    nodeStatusLabel.setText(message);
+    nodeStatusLabel.setForeground(valid ? rootFrame.oracleBlue : Color.red);
+    computeButton.setEnabled(valid);
+  }
 }
